A network route read from the device XML can only hand back its network address and mask as text. Anyone who wants to know which route a given IPv4 destination would take has to write the bit arithmetic themselves, and comparing the texts gives wrong answers for masks that do not end on an octet. Let a route say whether it applies to a destination, and how narrow it is so that overlapping routes can be ranked. A default route applies everywhere. Unusable addresses or masks should be refused with a clear IllegalArgumentException when asked, while reading, writing and the existing accessors stay as they are.

The class maps one route, and its header says outright that addresses and the mask are raw strings with no parsing or validation. That is sensible for a mapping class, but it leaves the central question about a route unanswered: does it apply to this destination? The pieces are all here, netAddress, netMask and defaultRoute, yet they only come out as two strings and a Boolean.

DmConfigNetworkInterfaces holds a List of these routes and returns it from getRoutesV4, so a caller naturally ends up with several candidates. To choose among them it needs two facts per route: whether the destination falls inside it, and how specific it is, because the narrowest matching route normally wins. I want both to come from the route itself, since it owns the address, the mask and the default flag that the answers depend on.

Take a route with netAddress 10.1.2.0 and netMask 255.255.255.192. Today the getters return exactly those texts, and a caller that compares the leading three octets would accept both 10.1.2.45 and 10.1.2.77. With the new covers method the last octets are masked with 192: 45 gives 0, which equals the network's 0, so the answer is true; 77 gives 64, so the answer is false. prefixLength returns 26 for the same route. Both answers follow from the mask bits, which text comparison cannot see.

I considered changing the fields to a parsed address type, or validating in the setters. Either would move the failure to the moment of reading or building, so a configuration that loads today because nobody looks at a malformed mask could stop loading. It could also alter the text that is written back. Parsing on demand avoids both: the strings stay as they are, and only the code that asks a routing question meets an exception.

InetAddress from the standard library is the obvious parser, but getByName treats text that is not an address literal as a host name and may start a lookup. It also accepts shortened IPv4 forms. Neither belongs in a question about a stored route, so I prefer a strict pattern for four decimal octets from 0 to 255. Once the pattern has matched, splitting on the dots and shifting each octet into an int is safe, and the sign of that int does not matter because I only use bitwise operations and equality.

The pattern refuses leading zeros and surrounding blanks. An octet such as 010 is read as decimal by some tools and as octal by others, and an exception is better than a silent guess. Whether devices ever send padded octets, or a mask given as a bare prefix number, still has to be checked against real configurations; if they do, those routes will raise an error when asked, and the accepted form can be widened deliberately.

A mask needs one more check than an address. 255.0.255.0 is a well-formed dotted text but has a gap in its set bits, so counting them would give 16 and misstate how specific the route is. Inverting a proper mask leaves a run of low ones, and such a value shares no bits with itself plus one. For 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. For 0.0.0.0 the inverse is all ones, adding one wraps to 0, and it passes too, with prefix length 0. The gapped mask fails and is named in the message.

The default flag takes precedence over the address and mask. When defaultRoute is true, covers returns true for any well-formed destination and prefixLength returns 0, so such a route ranks behind every narrower one. The flag is a Boolean that can be null on an object built in code, as the comment above the field notes, so I compare with Boolean.TRUE and let null fall through to the ordinary mask test. The destination is parsed before the flag is looked at; otherwise the same bad argument would be accepted by one route in a list and refused by the next.

A network address with host bits set, say 10.1.2.5 under 255.255.255.0, is not an error in my view. Applying the mask to both sides makes it behave as 10.1.2.0, which is probably what its author meant. Null address or mask texts go through the same IllegalArgumentException as malformed ones, so a half-built route fails with the name of the bad value.

I leave metric out of prefixLength. Two routes of equal length would probably be settled by it, but it may be null, and nothing here says how a device ranks a missing metric. Callers can still read it and decide. I also avoid a get prefix on the new methods so they do not look like mapped properties. Simple works from its annotations, and neither the methods nor the static constants carry any, so the XML form should be untouched.

Tests should pin the 192 mask with one destination on each side of the boundary, a 0.0.0.0 mask, a 255.255.255.255 mask, and a default route with odd address text. They should also check that a gapped mask, an octet of 256, a padded octet and a null text each raise IllegalArgumentException. A round trip through the serializer is worth having as well, to confirm that the elements are the same six as before. The header comment needs rewording, because it would otherwise still claim that nothing is parsed in this class.

@@ -1,9 +1,12 @@
 /*
  * Maps one network route to XML through Simple XML, using only child elements. gateway,
  * netAddress, netMask and defaultRoute are required; metric and gatewayIface are optional.
- * Addresses and the mask are kept as raw strings with no parsing or validation here.
+ * Addresses and the mask are kept as raw strings: reading and the setters do not check them.
+ * They are parsed only when covers or prefixLength is called.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -21,6 +24,12 @@
     "gatewayIface"
 } )
 public class DmNetworkRouteV4 {
+
+    // One decimal octet, 0 to 255, without leading zeros.
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    private static final Pattern DOTTED_IPV4 =
+        Pattern.compile( "(?:" + OCTET + "\\.){3}" + OCTET );
 
     // Required, so reading fails if the element is missing; a null value can only arise on an
     // object built in code.
@@ -44,6 +53,7 @@
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private Integer metric;
 
+    // Kept exactly as read, like netMask. Host bits may be set; covers masks them out.
     @Element ( name = "netAddress", required = true )
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private String netAddress;
@@ -51,6 +61,19 @@
     @Element ( name = "netMask", required = true )
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private String netMask;
+
+    // Whether this route applies to a destination given as dotted IPv4 text. A default route
+    // applies to every destination, whatever its address and mask say. Throws
+    // IllegalArgumentException if the destination, or a needed address or mask, is unusable.
+    public boolean covers( String destination ) {
+        int address = parseAddress( "destination", destination );
+        if ( Boolean.TRUE.equals( defaultRoute ) ) {
+            return true;
+        }
+        int mask = parseMask();
+        int network = parseAddress( "netAddress", netAddress );
+        return ( address & mask ) == ( network & mask );
+    }
 
     public Boolean getDefaultRoute() {
         return defaultRoute;
@@ -77,6 +100,37 @@
         return netMask;
     }
 
+    // Packs the four octets into one int, first octet highest.
+    private static int parseAddress( String name, String text ) {
+        if ( text == null || !DOTTED_IPV4.matcher( text ).matches() ) {
+            throw new IllegalArgumentException( name + " is not a dotted IPv4 value: " + text );
+        }
+        int bits = 0;
+        for ( String octet : text.split( "\\." ) ) {
+            bits = ( bits << 8 ) | Integer.parseInt( octet );
+        }
+        return bits;
+    }
+
+    // The inverse of a proper mask is a run of low ones, so it shares no bit with its successor.
+    private int parseMask() {
+        int mask = parseAddress( "netMask", netMask );
+        int hostBits = ~mask;
+        if ( ( hostBits & ( hostBits + 1 ) ) != 0 ) {
+            throw new IllegalArgumentException( "netMask has a gap in its set bits: " + netMask );
+        }
+        return mask;
+    }
+
+    // Number of leading mask bits, 0 to 32. Among routes that cover a destination, the one with
+    // the highest value is the most specific. A default route always gives 0.
+    public int prefixLength() {
+        if ( Boolean.TRUE.equals( defaultRoute ) ) {
+            return 0;
+        }
+        return Integer.bitCount( parseMask() );
+    }
+
     public void setDefaultRoute( Boolean defaultRoute ) {
         this.defaultRoute = defaultRoute;
     }
